The section logo view only honours the topic count prefix if it is set before the data. Calling setCountText afterwards silently does nothing until the next setData, which is easy to get wrong when a list binds data first and styles the view later. The essence count also has no way to carry a label at all, so "3" appears with no context next to "Topics: 12". Both count prefixes should take effect whenever they are set. After clear, changing a prefix must not bring back the previous section's numbers.

Today setData is the only place where the topic count text gets built. It concatenates the current countText, or an empty string when it is null, with getTopic_count(), and writes the result to topicCountView. setCountText just stores the string. So the prefix is read once, at setData time, and the header comment says as much: setCountText has to come before setData. That is a usage trap rather than a real constraint. Nothing in the view needs the prefix to be fixed at bind time. It is only an accident of where the string is assembled.

The essence count is written as getClassic_topic_count() plus an empty string, with no prefix field at all. A caller that wants "Essence: 3" has to build that string itself, and it can't, because essenceCountView is private and setData overwrites it anyway. The two counts sit side by side in the same layout, so giving only one of them a label option is an obvious gap in what this view offers.

What I want is a view whose displayed counts always match the latest section and the latest prefixes, whatever order the setters run in. The natural way to get there is to keep the formatting in one place and call it both from setData and from the prefix setters. I'll add two private helpers, updateTopicCount and updateEssenceCount, built on a small static formatCount(prefix, count). formatCount returns the prefix, or "" when it is null, followed by the count string. setData calls the helpers where it used to build the strings inline. setCountText and a new setEssenceCountText store their argument and, when a section is already held, redraw just their own count.

One alternative the code suggests is to have setCountText simply call setData(section) again. That would reload the logo through Glide on every prefix change and rewrite the name as well. It is wasteful, and visibly so, because Glide applies the placeholder while it loads. Redrawing only the affected TextView is cheaper and has no side effects on the image. Another option is to keep the old contract and only document it harder. But the comment already documents it, and the trap is still there.

The section field matters here because it is what the setters redraw from. clear currently resets the three texts but leaves section pointing at whatever was last bound. With the new redraw behaviour, that becomes a real problem. A view that was cleared, say while a list item waits for new data, would show the old section's topic count again as soon as someone changes the prefix. So clear will also set section to null, and the prefix setters only redraw when section is non-null. clear still leaves the logo and the topic count icon alone, as it does now. It also leaves both prefixes in place, since they are styling rather than data, and the next setData should pick them up.

Walking through an example: a section with topic count 12 and classic topic count 3. The caller does setData, then setCountText("Topics: "). Today the topic view shows "12" and stays that way until another setData. With the new lines, setCountText finds section set and redraws, so the view shows "Topics: 12". Then setEssenceCountText("Essence: ") makes the essence view show "Essence: 3". If the caller instead sets both prefixes first and then calls setData, the result is the same two strings, so the old order keeps working.

Second example: after showing that section, the caller calls clear and then setCountText(null). Under the present lines clear empties the texts and setCountText only stores null, so the texts stay empty. Under the new lines clear nulls section, so setCountText has nothing to redraw and the texts stay empty too. Without the reset in clear, "12" would reappear, which is exactly the bug I'm avoiding.

Default output must not change for callers that never touch the new setter. With essenceCountText null, formatCount yields "" followed by getClassic_topic_count() + "", which is the same string setData writes today. For the topic count, the old expression was the prefix plus getTopic_count() plus "", and the new one is the prefix plus the getTopic_count() + "" string. Both produce identical text, including the odd "null" if the getter returns a boxed null. The call order inside setData also stays the same: name, topic count, logo, essence count. setTextColor still colours only the name and topic count, so its note about the essence count keeping its own colour remains true.

The prefix setters do not guard against being called before initViews. Every constructor runs initViews first, so the TextViews exist by the time any public method can be reached. I'm also not adding getters for the prefixes. Nothing needs them yet, and the change should stay about how prefixes are applied.

Comments have to follow. The file header currently tells readers that setCountText must precede setData and that clear resets only the three texts. Both statements become false, so the header will say that prefixes may be set before or after setData and that clear forgets the section. The javadoc on clear will mention the section and that prefixes are kept. The setData javadoc keeps its "Topics: 12" and "12" examples, which stay accurate, and gains a line about the essence count. The new field gets the same kind of doc as countText.

A test should pin down a few things. Setting the prefix after setData updates the topic text to "Topics: 12". Setting the essence prefix before or after setData gives "Essence: 3". With both prefixes null the texts are exactly "12" and "3". After clear, changing either prefix leaves both count views empty. And a later setData after clear applies the prefixes that were kept.

@@ -1,9 +1,10 @@
 /*
  * A compound view that shows a community section's logo, name, topic count and essence count,
  * inflated from a layout into itself. Every constructor runs initViews, which caches the child
- * views that the setters below write to. setData formats the topic count with the prefix stored at
- * that moment, so setCountText has to be called before setData for the prefix to show. clear
- * resets only the three texts.
+ * views that the setters below write to. Each count can carry an optional prefix; the prefixes may
+ * be set before or after setData, and changing one redraws that count for the section currently
+ * shown. clear resets the three texts and forgets the section, so a later prefix change does not
+ * bring the old counts back.
  */
 package com.quavivio.app.util;
 
@@ -32,6 +33,10 @@
      * Optional prefix placed before the topic count; when it is null no prefix is shown.
      */
     private String countText;
+    /**
+     * Optional prefix placed before the essence count; when it is null no prefix is shown.
+     */
+    private String essenceCountText;
 
     public SectionLogoView(Context context) {
         super(context);
@@ -65,9 +70,11 @@
     }
 
     /**
-     * The logo and the topic count icon are left as they are.
+     * Resets the three texts and forgets the section shown. The logo, the topic count icon and
+     * the count prefixes are left as they are.
      */
     public void clear() {
+        this.section = null;
         sectionNameView.setText("");
         topicCountView.setText("");
         essenceCountView.setText("");
@@ -75,20 +82,20 @@
 
     /**
      * With countText "Topics: " and a topic count of 12, the count view shows "Topics: 12"; with
-     * countText null it shows "12".
+     * countText null it shows "12". The essence count is formatted the same way with
+     * essenceCountText.
      */
     public void setData(CommunitySection section) {
         this.section = section;
         sectionNameView.setText(this.section.getName());
-        topicCountView
-                .setText((countText != null ? countText : "") + this.section.getTopic_count() + "");
+        updateTopicCount();
         // When the image URL is empty Glide is not called, so the logo keeps whatever image it
         // showed before.
         if (!TextUtils.isEmpty(section.getImg())) {
             Glide.with(context).load(section.getImg()).placeholder(R.drawable.ic_notify)
                     .error(R.drawable.ic_notify).into(logoView);
         }
-        essenceCountView.setText(this.section.getClassic_topic_count() + "");
+        updateEssenceCount();
     }
 
     /**
@@ -99,8 +106,40 @@
         topicCountView.setTextColor(topiccolor);
     }
 
+    /**
+     * Sets the prefix of the topic count. If a section is already shown, its topic count is
+     * redrawn with the new prefix at once.
+     */
     public void setCountText(String countText) {
         this.countText = countText;
+        if (section != null) {
+            updateTopicCount();
+        }
+    }
+
+    /**
+     * Sets the prefix of the essence count; "Essence: " with an essence count of 3 shows
+     * "Essence: 3", null shows "3". If a section is already shown, its essence count is redrawn
+     * with the new prefix at once.
+     */
+    public void setEssenceCountText(String essenceCountText) {
+        this.essenceCountText = essenceCountText;
+        if (section != null) {
+            updateEssenceCount();
+        }
+    }
+
+    private void updateTopicCount() {
+        topicCountView.setText(formatCount(countText, this.section.getTopic_count() + ""));
+    }
+
+    private void updateEssenceCount() {
+        essenceCountView
+                .setText(formatCount(essenceCountText, this.section.getClassic_topic_count() + ""));
+    }
+
+    private static String formatCount(String prefix, String count) {
+        return (prefix != null ? prefix : "") + count;
     }
 
     /**
